When a request for the SMS code fails, the code screen shows the network error toast but leaves the code button locked. It keeps counting down for the full minute, so the user must wait for a code that was never sent. A timeout is handled only partly. The button becomes clickable while its countdown text keeps running. Pressing it again starts a second countdown alongside the first, and the two fight over the label. A failed or timed-out request should end the countdown and give the button back at once, and only one countdown should ever drive it.

Right now, pressing the code button with a non-blank phone number locks the button, switches it to the pressed background and calls startClock. Only then does it call NetWorkUtil.getAuthCode. startClock spins up an anonymous thread that posts UPDATE_WAITING_TIME messages carrying ticks 0 to 59, one every SLEEP_TIME ms. The handler turns tick n into 59 − n on the label and restores the button when that reaches zero. The comment in onClick states it outright: the countdown runs whether or not the request succeeds.

That is the defect. In the CMD_GET_AUTHCODE branch, a reply with msg.arg1 other than NETWORK_OK only shows msg_network_error. Nothing touches the clock. Take a failure that comes back around tick 2. The label shows 57 followed by the remaining-time text. It keeps falling until tick 59, about a minute later, and only then does the button become clickable again. The user waits for an SMS that was never sent and cannot retry.

The MESSAGE_TIMEOUT branch is worse in a different way. When that message arrives, it only calls setClickable(true). The background stays the pressed drawable and the countdown text keeps changing, so the button can be pressed again mid-countdown. Say the timeout lands around tick 10 and the user presses once more. A second thread starts at tick 0. Now the label flips between 49 and 59 every second. The first thread reaches tick 59 first and restores the button while the second is still counting, so the lock the comment promises no longer holds.

Both problems have one root. Once a countdown is started, nothing can cancel it, and the handler cannot tell one countdown run from another. So the fix needs two things: a way to stop a run, and a way for the handler to ignore ticks from a run that is no longer current.

To stop the thread, I keep a reference to it in a new field and interrupt it. The loop already catches InterruptedException around sleep, and it spends nearly all its time sleeping, so an interrupt almost always ends it right away. I also add an isInterrupted() check next to the existing mHandler.getExit() check at the top of each iteration. That covers an interrupt that lands while the thread is between sleeps. The catch block currently prints a stack trace. Once interrupts are the normal way to cancel, that would be noise, so the catch becomes a quiet exit with a comment saying why.

Interrupting alone is not enough. A tick may already sit in the message queue when the failure reply is handled. The thread may also have passed its check and be about to call sendMessage when the interrupt lands. Either way a stale tick could arrive after the button was restored and overwrite its text with a countdown number. I considered removing pending messages from the handler. But MyHandler comes from the framework package, and removeMessages would not help a message posted a moment after the removal anyway.

A run number closes that gap cleanly. A new int field, mClockRound, goes up every time a run is cancelled. startClock captures its value in a final local for the thread, and every tick carries it in msg.arg1. arg1 is free on these messages, since only msg.obj and msg.what are set today. The handler's tick case then breaks out early when msg.arg1 differs from mClockRound. startClock, the cancel path and the handler all run on the main thread, and the thread only reads its own captured copy. So the field needs no volatile and no locking.

I put the cancel logic in one private helper, _stopClock. It bumps mClockRound, then interrupts and clears mClockThread if one is set. startClock calls it first, so starting a run always retires any earlier one and two threads can never post live ticks together. That matters for the timeout path, where the button is already clickable again. The button-restore code, meaning the normal background, setClickable(true) and the text_get_authcode text, appears today only inside the tick handler. It now also serves the timeout and failure paths, so I move it into a second helper, _resetAuthCodeButton. The zero-remaining case calls that helper too.

With both helpers in place, the failure branch of CMD_GET_AUTHCODE calls _stopClock and _resetAuthCodeButton before the existing toast. The MESSAGE_TIMEOUT branch does the same instead of only making the button clickable. Take the earlier failure at tick 2 again. The round goes up, the thread is interrupted in its sleep and exits, and the button immediately shows its normal background and text and accepts presses. If tick 2 was still queued, its arg1 holds the old round and it is dropped. For the timeout at tick 10, the button returns to its full normal state. A fresh press starts a single new run whose ticks alone match mClockRound.

The success path is unchanged. The countdown goes from 59 down to 0 and restores the button at tick 59, as before. When a run ends on its own, mClockThread still points at the finished thread. That is harmless: a later _stopClock interrupts a dead thread, which does nothing, and then clears the reference.

onDestroy currently sets the exit flag and lets the thread notice it at its next tick, up to a second later. I keep setExit(true) and follow it with _stopClock, so the thread wakes from its sleep at once, and I fix that comment to match. The class comment at the top and the comment on UPDATE_WAITING_TIME need updates too. The first should say that a failed or timed-out request cancels the countdown, and the second should say that the run number travels in msg.arg1. The onClick comment about the countdown running regardless of outcome becomes false and is rewritten.

Nothing other code relies on changes. No method or constant name outside the new private ones is touched, the extras handed to the second step stay the same, and the network call is made exactly as before. The tests build the activity through a controller and drive registration through step two. That path only sees the success flow and the form checks, so it should behave as it does today.

A test should pin down several things. After a code request, a CMD_GET_AUTHCODE message with a non-OK arg1 must leave btnGetAuthCode clickable, with the normal text, right away. An UPDATE_WAITING_TIME message carrying an older run number in arg1 must leave the label alone. A MESSAGE_TIMEOUT must restore the text as well as clickability. Also, pressing the button again after a timeout must not make the label alternate between two countdowns.

@@ -2,10 +2,11 @@
  * First step of account activation: collects phone number, SMS code, login name and password,
  * checks them locally and hands them to the second step. Requesting a code disables its button,
  * starts a background thread that posts one tick per second for a 60-second countdown, and asks
- * NetWorkUtil to send the code; ticks and network replies both arrive on mHandler. When the form
+ * NetWorkUtil to send the code; ticks and network replies both arrive on mHandler. A failed or
+ * timed-out request cancels the countdown and gives the button back at once. When the form
  * passes, the values travel in a HashMap extra to ActiveAccountActivityTwo, and a success result
  * from it closes this screen too. onDestroy raises the handler's exit flag so late messages are
- * dropped and the clock thread stops.
+ * dropped, and interrupts the clock thread so it stops.
  */
 package com.evbevex.driver;
 
@@ -32,12 +33,24 @@
 public class ActiveAccountActivity extends BaseActivity implements View.OnFocusChangeListener,
 		CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Message code for countdown ticks; the tick index travels in msg.obj.
+	 * Message code for countdown ticks; the tick index travels in msg.obj and the number of the
+	 * countdown run that posted it in msg.arg1, so ticks of a cancelled run can be told apart.
 	 */
 	private static final int UPDATE_WAITING_TIME = 30;
 	private static final int SLEEP_TIME = 1000;
 	private CheckBox mCheckBox;
 	private Button btnGetAuthCode;
+	/**
+	 * The thread running the latest countdown, or null when none has been started or it has been
+	 * cancelled.
+	 */
+	private Thread mClockThread;
+	/**
+	 * Number of the current countdown run. It is raised whenever a run is cancelled, which
+	 * startClock also does before starting a new one, so ticks still queued from an older run no
+	 * longer match and are ignored. Only touched on the main thread.
+	 */
+	private int mClockRound;
 	/**
 	 * Countdown length in ticks of SLEEP_TIME milliseconds, so 60 ticks make 60 seconds.
 	 */
@@ -59,26 +72,37 @@
 			if (!getExit()) {
 				switch (msg.what) {
 				case UPDATE_WAITING_TIME:
+					// Ticks of a run that has since been cancelled or replaced are ignored, so
+					// they cannot overwrite the button after it has been given back.
+					if (msg.arg1 != mClockRound) {
+						break;
+					}
 					// Ticks carry 0 to 59, so the remaining time is 59 minus the tick: tick 0
 					// shows 59, tick 58 shows 1, and tick 59 gives 0, which restores the button's
 					// normal look, text and clickability.
 					int timeRemain = (WAITING_TIME - 1) - Integer.valueOf(String.valueOf(msg.obj)).intValue();
 					if (timeRemain == 0) {
-						btnGetAuthCode.setBackgroundResource(R.drawable.btn_get_verify_code);
-						btnGetAuthCode.setClickable(true);
-						btnGetAuthCode.setText(getResources().getString(R.string.text_get_authcode));
+						_resetAuthCodeButton();
 					} else {
 						btnGetAuthCode.setText(timeRemain
 								+ getResources().getString(R.string.text_get_authcode_remain_time));
 					}
 					break;
 				case MESSAGE_TIMEOUT:
-					btnGetAuthCode.setClickable(true);
+					// A timed-out request ends the countdown too, so the button returns to its
+					// normal look and text instead of turning clickable while the countdown text
+					// keeps running.
+					_stopClock();
+					_resetAuthCodeButton();
 					break;
 				// 获取验证码结果
 				case NetWorkUtil.CMD_GET_AUTHCODE:
 					// 验证码只发到手机上，由服务器在注册时核对
 					if (msg.arg1 != NetWorkUtil.NETWORK_OK) {
+						// The code never went out, so the user may ask again right away rather
+						// than wait for the countdown to run down.
+						_stopClock();
+						_resetAuthCodeButton();
 						showToast(R.string.msg_network_error);
 					}
 					break;
@@ -143,8 +167,8 @@
 				// repeated requests within the 60 seconds.
 				btnGetAuthCode.setClickable(false);
 				btnGetAuthCode.setBackgroundResource(R.drawable.btn_get_verify_code_pressed);
-				// The countdown starts before the request, so it runs whether or not the request
-				// succeeds.
+				// The countdown starts before the request; if the request fails or times out,
+				// the reply cancels it and hands the button back.
 				startClock();
 				new NetWorkUtil(mHandler).getAuthCode(((EditText) findViewById(R.id.et_phone_number)).getText().toString());
 			}
@@ -159,26 +183,53 @@
 	}
 
 	private void startClock() {
-		new Thread() {
+		// Any earlier run is cancelled first, so two threads never post live ticks side by side.
+		_stopClock();
+		final int round = mClockRound;
+		mClockThread = new Thread() {
 			public void run() {
 				try {
-					// Posts ticks 0 to 59, one every SLEEP_TIME ms, and stops early once the
-					// handler's exit flag is set; an interrupt also ends the loop.
+					// Posts ticks 0 to 59, one every SLEEP_TIME ms, each tagged with its run
+					// number. The loop stops early once the handler's exit flag is set or the
+					// run is cancelled by an interrupt.
 					for (int i = 0; i < WAITING_TIME; i++) {
-						if (mHandler.getExit()) {
+						if (mHandler.getExit() || isInterrupted()) {
 							break;
 						}
 						Message msg = Message.obtain();
 						msg.obj = i;
+						msg.arg1 = round;
 						msg.what = UPDATE_WAITING_TIME;
 						mHandler.sendMessage(msg);
 						sleep(SLEEP_TIME);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Cancelled by _stopClock; nothing left to do.
 				}
 			};
-		}.start();
+		};
+		mClockThread.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any. The run number is raised so ticks already queued on
+	 * mHandler are ignored, and the thread is interrupted so it posts no more.
+	 */
+	private void _stopClock() {
+		mClockRound++;
+		if (mClockThread != null) {
+			mClockThread.interrupt();
+			mClockThread = null;
+		}
+	}
+
+	/**
+	 * Gives the authcode button back its normal look, text and clickability.
+	 */
+	private void _resetAuthCodeButton() {
+		btnGetAuthCode.setBackgroundResource(R.drawable.btn_get_verify_code);
+		btnGetAuthCode.setClickable(true);
+		btnGetAuthCode.setText(getResources().getString(R.string.text_get_authcode));
 	}
 
 	/**
@@ -265,9 +316,10 @@
 	}
 
 	public void onDestroy() {
-		// Raising the exit flag before teardown makes the handler drop pending messages and ends
-		// the clock thread at its next tick.
+		// Raising the exit flag before teardown makes the handler drop pending messages; the
+		// clock thread is interrupted so it stops at once instead of at its next tick.
 		mHandler.setExit(true);
+		_stopClock();
 		super.onDestroy();
 	}
 
